Swiping a favorite away hides its row even when the server refuses the removal or the request fails, so the list no longer matches what is saved. Bring the row back at its old place whenever the server has not confirmed the removal.

`onSwiped` calls `super.onSwiped` first, which handles the local removal, and only then asks the server. If `resultCode` is anything but 1, the else branch shows `resp.message` and does nothing to the list. If the request throws, neither branch runs at all. In both cases the product is probably still a favorite on the server, yet its row is gone.

Delaying the local removal until the server replies would also keep the two in step, but it would leave a swiped-out row hanging and bypass what the superclass already does. I prefer to keep the immediate removal and undo it when needed. That requires the model and `layoutPosition` from before the super call, because the holder's position is no longer dependable once its row is removed. A `removed` flag becomes true only for `resultCode` 1, and a `finally` block on the dialog scope checks it, so a refusal and an exception share one path. I choose `finally` over `catch` because overriding `catch` would probably replace the library's own error message.

Take a row at position 2 of five. With `resultCode` 1, four rows remain and the success toast appears, both now and after the change. With `resultCode` 0, the present code shows the message and leaves four rows; the new code shows the same message and inserts the model at index 2 again, giving five. A timeout follows the same restoring path. The dialog is not cancelable, so the user cannot swipe another row in the meantime and the saved index stays valid, including 0 for a list that has just become empty.

I insert into the adapter's existing list instead of assigning a new one. The list cached in the ViewModel is probably the same instance, and a fresh copy would leave the cache without the restored product; this still has to be checked. If the scope is cancelled before a reply arrives, the row also returns, which is reasonable because nothing confirmed the removal. Tests should cover success, a refused removal and a thrown request, checking both the order of the rows and that the restored row can be swiped again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited products in a list under a custom header, lets a row be swiped away
- * to remove that favorite on the server, and opens the product page when a row is tapped. All
+ * to remove that favorite on the server, puts the row back if the server does not confirm the
+ * removal, and opens the product page when a row is tapped. All
  * setup runs once from onViewCreated: first the header, then the list adapter with its swipe
  * callback and click handler, then the load request. The loaded list is kept in the ViewModel, so
  * when the view is rebuilt the preview step can fill the list from it and cancel the network call.
@@ -78,22 +79,32 @@
             itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
                 //侧滑滑动到底部后，用户松手就会删除条目
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The superclass handles the local removal, and the favorite id is then taken
-                    // from the model bound to the swiped holder.
+                    // The superclass handles the local removal, so the model and position of the
+                    // swiped row are read first.
+                    val goods = (viewHolder as BindingAdapter.BindingViewHolder).getModel<MyKeepGoods>()
+                    val position = viewHolder.layoutPosition
                     super.onSwiped(viewHolder, direction)
-                    val id = (viewHolder as BindingAdapter.BindingViewHolder).getModel<MyKeepGoods>().id
+                    val goodsList = binding.mRecyclerView.models as? MutableList<Any?>
+                    var removed = false
                     // The dialog cannot be dismissed, so the user waits for the server reply;
                     // resultCode 1 counts as success, and any other code shows the server's
                     // message instead.
                     scopeDialog(cancelable = false) {
                         var resp = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/keep") {
-                            param("id", id)
+                            param("id", goods.id)
                             param("cate", "product")
                         }.await()
                         if (resp.resultCode == 1) {
+                            removed = true
                             Toaster.show(getString(R.string.del_suss))
                         } else {
                             Toaster.show(resp.message)
+                        }
+                    }.finally {
+                        // Also reached when the request throws: an unconfirmed removal is undone.
+                        if (!removed && goodsList != null) {
+                            goodsList.add(position, goods)
+                            this@setup.notifyItemInserted(position)
                         }
                     }
                 }
